Screens that show an order's sell time can only tell whether it counts as a flash sale by reading the label text, because the rule (sold within 0.3 hours at a discount no higher than 9.5) is buried inside the label formatting. Callers should be able to ask an order directly whether it is a flash sale, under the same rule as the label, so flash orders can be styled without string comparisons.

Today getFormatTransDate does two jobs at once. It converts transToSellTime from seconds into hours and picks a label, and inside its under-24-hours branch it decides whether the order is a flash sale: per must be at most 0.3 and getDiscount() at most 9.5. That decision exists only as a branch that returns text. The welfare list and the discount card set their button or time view from getFormatTransDate, and they already compare orderState against "11" to decide how an item looks. Any screen that wants to treat flash orders differently would probably have to compare the returned string with the flash literal, which is fragile and ties layout code to label wording.

I want a public boolean query, isFlashSell, and I want getFormatTransDate to use it, so the label and the query can never disagree. The seconds-to-hours arithmetic moves into a small private helper, getSellHours, that both call. I considered having the query call getFormatTransDate and check the result, but that reverses the dependency and brings back the string comparison I am trying to remove. Copying the condition would also work, but then the 0.3 and 9.5 thresholds would live in two places.

The behaviour of getFormatTransDate must stay exactly the same. It still returns the fixed fallback for an empty transToSellTime and still overwrites the field with its plain decimal form. per now comes from getSellHours, which parses the same plain string the same way, so the value does not change. The flash test is still reached only when per is below 24, and inside isFlashSell the discount is still read only after per passes the 0.3 test. So a malformed transDiscount still throws only in the cases where it threw before. The new query does not write the field. For an empty transToSellTime it returns false rather than throwing, which matches the label: the fallback text is never the flash label. Non-numeric transToSellTime throws NumberFormatException from the BigDecimal constructor, as the label method does.

Take transToSellTime "900" with transDiscount "9.0". That is 0.25 hours, so today the label is the flash text. Under the new lines the label is unchanged and isFlashSell returns true. With "5400" and the same discount, per is 1.5. The label stays the hours form showing 1, and isFlashSell returns false. With "900" and transDiscount "9.8", the discount is above 9.5. The label falls to the hours branch with its floor of 1, and isFlashSell returns false.

Tests should check that isFlashSell agrees with whether getFormatTransDate returns the flash text, across durations under 24 hours, durations over 24 hours, empty input, and discounts on both sides of 9.5. They should also check that calling isFlashSell leaves transToSellTime unmodified. The float comparison at the 0.3 boundary is inherited unchanged; a test should pin its current result rather than assume 1080 seconds counts as flash.

@@ -202,6 +202,29 @@
 		return  discount;
 	}
 
+	/**
+	 * 是否秒杀
+	 * Same rule as the flash label of getFormatTransDate: sold within 0.3 hours at a discount
+	 * no higher than 9.5. A missing duration is never a flash sale, and the field is not
+	 * rewritten; non-numeric text throws NumberFormatException.
+	 * @return
+	 */
+	public boolean isFlashSell(){
+		if (TextUtils.isEmpty(transToSellTime)) {
+			return false;
+		}
+		float per = getSellHours();
+		return per <= 0.3 && this.getDiscount() <= 9.5;
+	}
+
+	/**
+	 * Sell duration converted from seconds to hours.
+	 */
+	private float getSellHours(){
+		String seconds = new BigDecimal(transToSellTime).toPlainString();
+		return (float) (Double.valueOf(seconds) *1.0/ 3600);
+	}
+
 	public String getTransState(){
 
 		String state = "";
@@ -272,12 +295,12 @@
 		// non-numeric text throws NumberFormatException here.
 		transToSellTime = new BigDecimal(transToSellTime).toPlainString();
 		// Seconds to hours: 90000 gives 25, which the branch below shows as 1 whole day.
-		float per = (float) (Double.valueOf(transToSellTime) *1.0/ 3600);
+		float per = getSellHours();
 		if (per >= 24) {
 			return TextUtils.concat(String.valueOf((int) (per/24)), "\u5929\u552e\u51fa").toString();
 		} else {
 			//售出时间不超过0.3小时且折扣不高于9.5时，显示为“秒杀”
-			if(per <= 0.3 && this.getDiscount() <= 9.5){
+			if(isFlashSell()){
 				return TextUtils.concat("\u79d2\u6740").toString();
 			}else{
 				// Hours are truncated with a floor of 1: 5400 seconds gives 1.5, shown as 1.
